The tethering ability tells the booster service to connect or disconnect a device, but it forgets straight away which device it asked to connect. Code holding the ability has no way to find out whether a tethering connection was requested, or for which device. It cannot tell whether a given device is the tethered one, for example to offer a disconnect instead of a connect, without keeping its own copy of that state. The ability should remember the device it last reported as connected, forget it on a matching disconnect or on deinitialization, and let callers query it.

Today the ability is stateless apart from its context. `doStartContinuity` builds a bundle with the device id under the connect key and reports it with code 1500. `doStopContinuity` does the same under the disconnect key with code 1501. Both return true once `reportBoosterPara` returns and false when the context is missing or a RuntimeException is thrown. Nothing records which device was the subject of the last connect. The only state that outlives a call is `mContext`, and that is all `isInitialized` looks at.

That gap has a cost. Whatever holds the ability, probably the controller driving the continuity panel, must track the tethered device itself if it wants to know it. That copy can drift from what this class actually reported. A start that fails because the context is null or because the booster call throws still looks like an attempt from the outside, and the caller has to read the boolean carefully to keep its own record right. The ability is the one place that knows for certain whether a connect report went out, so it is the natural owner of that fact.

I plan to keep a single field, `mConnectedDeviceId`, holding the id passed with the most recent successful connect report. I set it in `doStartContinuity` only after `reportBoosterPara` returns, directly before the existing info log. So every path that returns false leaves it alone: a null context, a null device (which throws inside the try), or an exception from the booster manager. In `doStopContinuity` I clear it after the disconnect report returns, but only when the stopped device's id equals the recorded one. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. Stopping some other device leaves the record as it is, because that disconnect says nothing about the device that was connected.

I considered clearing the record on any successful stop. That is simpler, but it would make the record wrong as soon as a caller stops a device that was never connected through this path. I also considered a plain boolean "connected" flag. That loses the one piece of information a caller really needs, which is which device, and it cannot answer "is this device the tethered one". An id string is enough, and it avoids holding on to a `Device` object whose other fields may go stale.

Deinitialization also has to drop the record. After `deInitialize`, `mContext` is null and every later start or stop fails before reporting anything. So a leftover id could never be cleared by a matching stop, and it would describe a connection the ability no longer manages. I clear it next to `mContext = null` and extend that method's comment to say so. I leave the "nothing need to deinitialize" log text alone, since log texts are not part of the task.

Two public queries expose the record. `getConnectedDeviceId` returns the recorded id, or null when none is recorded. `isDeviceConnected(Device)` returns false for a null device or when nothing is recorded, and otherwise compares the recorded id with `device.getDeviceId()`. I read the field once into a local so the null check and the comparison see the same value. The field is volatile because start, stop and the queries may well run on different threads. Start and stop are probably serialized by whoever drives them, so I do not add locking around the compare-and-clear in stop.

Some edge cases. A device whose `getDeviceId()` returns null can still be started today, since `putString` accepts null. With the change the record becomes null, which reads as "nothing recorded" and is harmless. A later stop of such a device compares null with null and clears an already null field. `isDeviceConnected` on it returns false because of the null check. Starting a second device without stopping the first simply replaces the record, which matches what the booster service was last told.

The success semantics need stating honestly. No reply is read from the service, so the record means "last reported as connected", not "confirmed connected". I extend the comment in the start path to say that only a returned report records the device. The stop path's comment claimed it differs from start only in key and code, which is no longer true, so I reword it to mention the conditional clearing. The class header comment gains a sentence about what is remembered and when it is forgotten.

Nothing a caller does today changes. `startContinuity` and `stopContinuity` return exactly what they returned before for every input. The bundles, keys, codes and log lines stay the same. `isInitialized` still depends only on the context. The factory that constructs the ability with the no-argument constructor keeps working, since I add no constructor. The additions are one field and two new public methods.

For example, with a context set, starting device A with id "dev-1" returns true today and leaves no trace. Afterwards `getConnectedDeviceId` gives "dev-1" and `isDeviceConnected(A)` gives true. Stopping device B with id "dev-2" returns true as before, and the record stays "dev-1". Stopping A returns true and the record becomes null. With no context, starting A returns false both before and after, and the record stays null.

A test should pin down several things. Starting records the id only when the call returns true. A throwing booster call or a missing context records nothing. Stopping a different device keeps the record, while stopping the recorded device clears it. `deInitialize` clears it. `isDeviceConnected(null)` is false. Starting a second device replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Asks the platform booster service to connect or disconnect a device. It reports a bundle holding
- * the device id under a connect key with code 1500, or under a disconnect key with code 1501. The
+ * the device id under a connect key with code 1500, or under a disconnect key with code 1501. It
+ * remembers the id of the device it last reported as connected until that device is disconnected
+ * or the ability is deinitialized. The
  * ability counts as initialized exactly while it holds a context, which initialize sets and
  * deInitialize clears.
  */
@@ -12,6 +14,8 @@
 
 import com.huawei.controlcenter.model.Device;
 import com.huawei.controlcenter.util.HwLog;
+
+import java.util.Objects;
 
 /**
  * tethering ability
@@ -26,6 +30,8 @@
 
     private Context mContext;
 
+    private volatile String mConnectedDeviceId;
+
     private boolean doStartContinuity(Device device) {
         if (mContext == null) {
             HwLog.error(TAG, "startContinuity error.mContext is null.");
@@ -34,11 +40,12 @@
         try {
             // Success only means the report call returned, since no reply from the service is
             // read. A null device throws inside the try, is caught as a RuntimeException and gives
-            // false.
+            // false. Only a returned report records the device as the connected one.
             Bundle data = new Bundle();
             data.putString(CONNECT_DEVICE_KEY, device.getDeviceId());
             HwCommBoosterServiceManagerEx
                 .reportBoosterPara("com.huawei.controlcenter", 1500, data);
+            mConnectedDeviceId = device.getDeviceId();
             HwLog.info(TAG, "doStartContinuity device:", device.getMaskedId());
             return true;
         } catch (RuntimeException e) {
@@ -53,10 +60,15 @@
             return false;
         }
         try {
-            // Same path as start, differing only in the bundle key and the reported code.
+            // Same path as start, differing in the bundle key and the reported code, and in
+            // forgetting the recorded device when it is the one being disconnected. Disconnecting
+            // another device leaves the record as it is.
             Bundle data = new Bundle();
             data.putString(DISCONNECT_DEVICE_KEY, device.getDeviceId());
             HwCommBoosterServiceManagerEx.reportBoosterPara("com.huawei.controlcenter", 1501, data);
+            if (Objects.equals(mConnectedDeviceId, device.getDeviceId())) {
+                mConnectedDeviceId = null;
+            }
             HwLog.info(TAG, "doStopContinuity device:", device.getMaskedId());
             return true;
         } catch (RuntimeException e) {
@@ -68,9 +80,33 @@
     @Override
     public void deInitialize(Context context) {
         // Clearing the context makes isInitialized false and turns later start and stop calls into
-        // failures.
+        // failures. The recorded connected device is dropped too, since no later stop could clear it.
         mContext = null;
+        mConnectedDeviceId = null;
         HwLog.info(TAG, "nothing need to deinitialize");
+    }
+
+    /**
+     * Get the id of the device most recently reported as connected.
+     *
+     * @return device id, or null when no connected device is recorded
+     */
+    public String getConnectedDeviceId() {
+        return mConnectedDeviceId;
+    }
+
+    /**
+     * Whether the given device is the one most recently reported as connected.
+     *
+     * @param device device to check
+     * @return true if the device id matches the recorded connected device
+     */
+    public boolean isDeviceConnected(Device device) {
+        String connectedId = mConnectedDeviceId;
+        if (device == null || connectedId == null) {
+            return false;
+        }
+        return connectedId.equals(device.getDeviceId());
     }
 
     @Override
